On the product detail screen, the follow button starts 20dp to the right of the product name, however long that name is. A long name therefore pushes the button partly or wholly past the right screen edge, so it cannot be seen or tapped until the header collapses.

The button should be fully on screen in the expanded header for any name length. Where there isn't room for both, shorten the name to a single line with a trailing ellipsis, keeping the 20dp gap. Names that already fit must look as they do now.

The start x of tv_follow is simply the right edge of tv_name plus 20dp, and nothing compares that with the screen width. The end x, by contrast, is worked out from the screen width, the button's own width and a 10dp margin, so it is always a position where the whole button is visible. The two values never meet: the start point trusts the name to be short. Once the name runs close to the right side, the expanded position lands beyond the edge, and the button only becomes reachable as the header collapses.

Numbers make it plain. Take a 1080px wide screen at three pixels per dp and a button 150px wide. End x is 1080 - 150 - 30, so 900. A name whose right edge is at 1000 gives a start x of 1060 today, and the button spans 1060 to 1210, almost entirely off screen. With start x limited to end x it becomes 900, and the button spans 900 to 1050. A short name ending at 400 gives 460 both before and after, so the ordinary case does not move.

End x is the natural limit because it already expresses "right-aligned with a margin", and reusing it avoids a second notion of the screen edge. It does mean end x has to be computed before start x. It also means a name that only eats into the 10dp margin counts as too long, which I accept: the button then sits at the same right margin in both states. For a limited start the horizontal distance between the two points is zero rather than negative, so the button should probably just travel vertically; the offset listener deserves a quick check that it is happy with that.

Limiting the position alone is not enough, because the button would then sit on top of the end of the name. Dropping the button below the name is another option, but it could cover whatever follows in the header, and it breaks the centre alignment that the start y is built around. So I shorten the name instead, to one line with an ellipsis at the end, and a maximum width that stops 20dp before the button. In the example, with the name's left edge at 48, that width is 900 - 60 - 48, so 792, and the name ends at 840. I keep the width from going below zero, since a measure spec needs a sensible size.

The start y needs care too. It uses half of the name's height, and a long name may well be wrapped onto two lines at this point. If it is 120px tall now and 60px once cut, the old height would put the button 30px too low. The laid-out height does not change until the next pass, and this listener removes itself at the top, so it will not get a second go. Measuring the name straight after limiting it gives the new height in time. When the name fits, the laid-out height is used exactly as before.

This relies on tv_name wrapping its content from a fixed left edge, which is probably so given that the button is placed off its right edge, but the layout should be checked. If shortening the name also shifts productView's top, the start y would need another look. A name set after this single run is not handled, which is equally true of the positions today.

A test should pin a short name, whose start x, height and line count stay untouched; a name whose right edge plus 20dp equals end x exactly, which must not be shortened; and one a pixel longer, which must be. For a wrapped long name it should check that the button ends 10dp from the edge, that the name ends no later than 20dp before it, and that both share a centre apart from the existing 5dp offset.

@@ -2,10 +2,13 @@
  * Runs once after ProductDetailActivity is laid out. It measures where tv_follow should sit when
  * the app bar is expanded and when it is collapsed. It then pins tv_follow at the start position
  * and registers an AppBarOffsetListener in mode 0 with the start point and the distances to the
- * end point.
+ * end point. A name too long to leave room for tv_follow is first shortened to one line, so that
+ * the start position is always on screen.
  */
 package com.ralrenia.cache.ui.page.main
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,19 +24,28 @@
         // onGlobalLayout fires on every layout pass, so without this removal each pass would add
         // another offset listener.
         activity.findViewById<AppBarLayout>(id.app_bar).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Start x is 20dp past the right edge of tv_name.
-        val sx = activity.findViewById<TextView>(id.tv_name).right +
-                UiUtils.dp2px(activity, 20)
+        // End x right-aligns tv_follow with a 10dp gap from the screen edge.
+        val ex = ScreenUtils.getScreenWidth() -
+                activity.findViewById<TextView>(id.tv_follow).width -
+                UiUtils.dp2px(activity, 10)
+        val name = activity.findViewById<TextView>(id.tv_name)
+        val nameGap = UiUtils.dp2px(activity, 20)
+        // Start x is 20dp past the right edge of tv_name, but never past end x, so tv_follow stays
+        // on screen beside a long name.
+        val sx = minOf(name.right + nameGap, ex)
+        // A name that leaves no room for tv_follow is cut to end 20dp before it. Its new height is
+        // needed below, before the next layout pass has run.
+        val nameHeight = if (name.right + nameGap > ex) {
+            shortenName(name, ex - nameGap - name.left)
+        } else {
+            name.height
+        }
         // Aligns tv_follow's centre with tv_name's centre, measured from productView's top, then
         // adds 5dp; a 60px follow view and a 40px name move it up by 10px.
         val sy = activity.findViewById<ConstraintLayout>(id.productView).top -
                 (activity.findViewById<TextView>(id.tv_follow).height / 2 -
-                        activity.findViewById<TextView>(id.tv_name).height / 2) +
+                        nameHeight / 2) +
                 UiUtils.dp2px(activity, 5)
-        // End x right-aligns tv_follow with a 10dp gap from the screen edge.
-        val ex = ScreenUtils.getScreenWidth() -
-                activity.findViewById<TextView>(id.tv_follow).width -
-                UiUtils.dp2px(activity, 10)
 
         val statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
         // Centres tv_follow vertically on iv_back, below the status bar.
@@ -57,4 +69,18 @@
                 0
             ))
     }
+
+    // Limits the name to one ellipsized line of at most the given width and returns the height it
+    // will have after the next layout pass.
+    private fun shortenName(name: TextView, width: Int): Int {
+        val maxWidth = width.coerceAtLeast(0)
+        name.maxLines = 1
+        name.ellipsize = TextUtils.TruncateAt.END
+        name.maxWidth = maxWidth
+        name.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return name.measuredHeight
+    }
 }
